A calendar page that shows both the tasks already placed on the schedule and the ones still waiting for a slot has to call the scheduler service twice for the same staff member, client and date range, then stitch the two raw lists together itself. Each caller decides the order and whether to guard against empty results on its own. The service should offer one call that returns both kinds of tasks for a range, scheduled first, with an option to leave the unscheduled ones out. Existing methods and their results must stay exactly as they are.

The interface exposes getScheduledTasks and getUnscheduledTasks with identical parameters: staffId, clientId, startDate and endDate. Its Javadoc says getUnscheduledTasks returns ScheduledTaskVM objects, one per staff schedule of each work order detail or one default slot for a detail with no schedules. Both return raw Lists. A view that wants the full picture of a week has to make both calls with the same four arguments and concatenate the results. Nothing in the interface says which order is expected, or what a caller should do if one side comes back null.

A combined call belongs on the service, because the service already sits above the DAO to shape data for the calendar. The cleanest place for it is a default method in the interface. It can be written entirely in terms of the two existing abstract methods, so SchedulerServiceImpl needs no change and keeps compiling. The implementation has methods named getScheduledTasks and getUnscheduledTasks with the same parameter lists, so the default method binds to them. Adding an abstract method instead would force an edit to the implementation, and the task is confined to this interface. Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked.

I considered folding this into loadMonthData, which also produces calendar events. It takes an HttpServletRequest and rewrites the request URL into preview links, and that is a different job with different inputs. Leaving it alone keeps its contract intact.

The new method takes a boolean to include or skip the unscheduled tasks. Scheduled tasks always come first, followed by the unscheduled ones in the order getUnscheduledTasks returns them. It always builds a fresh ArrayList, so callers may modify the result without touching whatever the implementation returned. A null from either underlying call is treated as empty. I do not know that the implementation ever returns null, but the raw List signatures promise nothing, and a merged result should not throw because one half is missing. When the flag is false, getUnscheduledTasks is not called at all, so a caller who only wants placed tasks pays for just one query.

An example shows the difference. For staffId 5, clientId 9 and a range from 2024-03-04 to 2024-03-10, suppose getScheduledTasks yields three entries and getUnscheduledTasks yields two. Today the caller gets two separate lists of sizes 3 and 2 and has to merge them. With the new method and includeUnscheduled set to true, one call returns a list of size 5: the three scheduled entries at positions 0 to 2, then the two unscheduled ones. With the flag false it returns the three scheduled entries only. If getScheduledTasks returned null and getUnscheduledTasks returned two entries, a naive addAll would throw. The new method instead returns a list of size 2.

Besides the method itself, the file needs an import of java.util.ArrayList. getScheduledTasks gets a short Javadoc pointing to its unscheduled counterpart, since the pair is now used together. The header comment claims the interface matches SchedulerDAO almost method for method. It stays true in spirit, but it should mention that the new default method has no DAO counterpart and is built from the two task queries, so nobody looks for it in the DAO.

A test should use a small stub implementation in which only the two task methods return canned lists. It should assert the merged size and order, that the flag set to false yields only the scheduled entries and never invokes getUnscheduledTasks, that null from either side gives the other side's entries or an empty list, and that changing the returned list leaves the stub's lists untouched.

@@ -3,6 +3,8 @@
  * method for method. SchedulerServiceImpl implements most of them by forwarding to the DAO.
  * getUnscheduledTasks and loadMonthData instead turn the DAO's work order details into
  * ScheduledTaskVM calendar events whose text carries HTML icons, links and hidden inputs.
+ * getCalendarTasks has no DAO counterpart: it is a default method that merges the results of
+ * getScheduledTasks and getUnscheduledTasks for one date range.
  */
 package com.brataro.fieldomobify.scheduler.service;
 
@@ -19,6 +21,7 @@
 import com.brataro.fieldomobify.scheduler.view.WorkOrderDetailsVM;
 import com.brataro.fieldomobify.scheduler.view.WorkOrderVM;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,10 @@
      * schedules.
      */
     public List getUnscheduledTasks(Long staffId,Long clientId,String startDate,String endDate);
+    /**
+     * Counterpart of getUnscheduledTasks for tasks already placed on the calendar, taking the
+     * same staff, client and date range arguments. Use getCalendarTasks to fetch both at once.
+     */
     public List getScheduledTasks(Long staffId,Long clientId,String startDate,String endDate);
     /**
      * Unlike the DAO method, this takes the current request. The implementation rewrites the
@@ -61,4 +68,25 @@
      */
     public List<ScheduledTaskVM> loadMonthData(Long staffId,String startDate,String endDate,String type, HttpServletRequest r);
     public List loadServiceOpenIssue(Long staffId,String startDate,String endDate);
+    /**
+     * Returns the scheduled and, if includeUnscheduled is true, the unscheduled tasks of the
+     * given range in one new list, so a calendar can be filled with a single call. Scheduled
+     * tasks come first, followed by the unscheduled ones in the order getUnscheduledTasks
+     * returns them. When includeUnscheduled is false getUnscheduledTasks is not called. A null
+     * result from either call counts as empty, and callers may modify the returned list.
+     */
+    public default List getCalendarTasks(Long staffId,Long clientId,String startDate,String endDate,boolean includeUnscheduled){
+        List tasks = new ArrayList();
+        List scheduled = getScheduledTasks(staffId, clientId, startDate, endDate);
+        if (scheduled != null) {
+            tasks.addAll(scheduled);
+        }
+        if (includeUnscheduled) {
+            List unscheduled = getUnscheduledTasks(staffId, clientId, startDate, endDate);
+            if (unscheduled != null) {
+                tasks.addAll(unscheduled);
+            }
+        }
+        return tasks;
+    }
 }
